The base toolbar fragment binding checks that the animation view and the info text exist, then throws them away. It also casts the root to a CoordinatorLayout and discards it. A fragment that wants to play the empty-state animation, change the info message or reach the coordinator root has to look those views up again by ID, which repeats work and gives up the type safety the binding exists for. The binding should expose every view it validates, including the typed root. Code that already builds or uses the binding must keep working unchanged.

Today `bind` looks up seven children in a fixed order: `animationView`, `composeView`, `container`, `info`, `review_list_empty_card`, `toolbar` and `view`. Each lookup sets `id` first, so a break out of the `missingId` block names the missing resource. That guarantee is good and I want to keep it exactly as it is. The weakness is what happens after all seven lookups succeed. Only five of them reach the constructor. The `LottieAnimationView` and the `TextView` are local variables that go out of scope.

The root is treated the same way. `bind` casts `rootView` to `CoordinatorLayout` into `rootLayout` and then never uses it. The only effect of that cast today is the `ClassCastException` for a wrong root type, which the comment above it describes. So the binding does the work of typing the root and then drops the result.

For the caller this means the empty-state pieces of the layout are only partly reachable. A fragment can get `reviewListEmptyCard`, but not the animation or the message text inside the same empty state. It has to call `findViewById` again for those. Reaching the root means a cast on its own side. The binding already proves that these views exist and have the right types. Handing them out costs nothing.

The fix is to store everything `bind` has. I am adding public final fields `animationView` (a `LottieAnimationView`) and `info` (a `TextView`), named after their IDs as all existing fields but `contentView` are. I am also adding a `root` field typed `CoordinatorLayout`, plus a `getRoot()` that returns it. I put the new fields in lookup order around the existing ones so that the field list matches the order `bind` checks. The existing field names, types and meanings do not change. `contentView` still holds the child with ID `view`, not the root, and its comment stays true. With a separate `root` next to it, that comment now matters more.

There is an alternative I decided against: keep the binding as it is and add helper methods that act on the empty state, such as one that sets the info text and shows the card. That puts UI policy into a class whose only job is holding views. It also guesses at behaviour no caller has asked for. Exposing the views leaves that decision to the fragments.

The constructor is the awkward part. The present five-argument constructor is public, so code somewhere may build a binding by hand, for example in a test or a preview. Some callers reach the class through a reflective delegate, `i0_2.w0(this, BaseToolbarFragmentBinding.class, 1)`, and that delegate probably goes through `bind` rather than the constructor, but I would rather not depend on that. So I am keeping the five-argument constructor with its exact signature and making it delegate to a new eight-argument constructor. It passes null for `root`, `animationView` and `info`. The eight arguments follow the field order: root, animation view, compose view, container, info, empty card, toolbar, content view. Since the two constructors differ in arity, the null literals in the delegating call cannot be ambiguous.

Those nulls are an edge case I want documented, not hidden. A binding from `bind` always has all eight references non-null, because `bind` either returns one built from eight successful lookups and a successful cast, or it throws. A binding from the old constructor has three nulls. I am stating that in the constructor's comment and in the class header, so nobody assumes `getRoot()` is non-null on a hand-made instance.

About `getRoot()`: the class implements `LayoutBinding` and compiles today without such a method, so that interface probably declares no abstract `getRoot`. If it has a default one that returns a `View` or a `ViewGroup`, a method returning `CoordinatorLayout` is a legal covariant override. If it has none, this is just a new method. I leave out `@Override` so both cases compile.

The only change inside `bind` is the final construction. `rootLayout`, `animationView` and `info` now go into the eight-argument constructor with the other five. The lookup order, the `id` bookkeeping, the break targets, the `getResourceName` message and the cast all stay as they are. Take a root where all seven children are present. Today the result carries five views, and `animationView`, `info` and `rootLayout` are discarded. Afterwards the same call carries all eight, with `binding.root == rootView` and `binding.info` being the text view with ID `info`. Now take a root that has `animationView` and `composeView` but no `container`. Both before and after, `id` equals `R.id.container` when the block is left, and the `NullPointerException` text is "Missing required view with ID: " followed by that resource's name. A root that is not a `CoordinatorLayout` still throws `ClassCastException` before any binding is built. I am extending the comment at the cast to say the cast root is now kept.

The class header currently says that only five views are kept in fields and that the animation view and info text only have to exist. Once they are stored, that sentence is false. I am rewriting it to say that all seven children and the root are kept and that the older constructor leaves three of them null. No other comment mentions the field set. The `inflate` overloads do not change. They still inflate without attaching, add the root by hand when asked, and return `bind(root)`, so their results now simply carry more fields.

No new imports are needed, since `LottieAnimationView`, `TextView` and `CoordinatorLayout` are already imported for `bind`. Existing callers keep compiling and behaving the same. For example, the settings fragment reads `.container.getId()` from the delegate's binding, and that field is unchanged.

A test should inflate or build a `CoordinatorLayout` with all seven IDs and check that each field is the exact view `findViewById` returns, and that `getRoot()` returns the view passed to `bind`. It should also remove each child one at a time and check that the exception message names that child's resource, which pins the unchanged order. Last, it should check that the five-argument constructor still assigns its five fields and leaves `root`, `animationView` and `info` null.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the views of the base toolbar fragment layout. Either inflate overload
  * inflates the layout and hands the root to bind. bind looks up seven children by ID in a fixed
  * order, stops at the first one that is absent and throws NullPointerException naming that ID's
- * resource. Only the compose view, container, empty-review card, toolbar and the child with ID
- * view are kept in fields, but the animation view and the info text must still exist for bind to
- * succeed.
+ * resource. All seven children are kept in fields, and so is the root, which bind requires to be
+ * a CoordinatorLayout and which getRoot returns. The older five-view constructor remains for code
+ * that builds a binding by hand; it leaves the root, the animation view and the info text null.
  */
 package fusion.ui.databinding;
 
@@ -28,8 +28,20 @@
 import views.ViewFinder;
 
 public final class BaseToolbarFragmentBinding implements LayoutBinding {
+    /**
+     * The root layout passed to bind. Null only when built through the five-view constructor.
+     */
+    public final CoordinatorLayout root;
+    /**
+     * The child with ID animationView. Null only when built through the five-view constructor.
+     */
+    public final LottieAnimationView animationView;
     public final ComposeView composeView;
     public final FragmentContainerView container;
+    /**
+     * The child with ID info. Null only when built through the five-view constructor.
+     */
+    public final TextView info;
     public final MaterialCardView reviewListEmptyCard;
     public final MaterialToolbar toolbar;
     /**
@@ -37,15 +49,38 @@
      */
     public final View contentView;
 
+    public BaseToolbarFragmentBinding(CoordinatorLayout root, LottieAnimationView animationView,
+                                      ComposeView composeView,
+                                      FragmentContainerView container, TextView info,
+                                      MaterialCardView reviewListEmptyCard, MaterialToolbar toolbar,
+                                      View contentView) {
+        this.root = root;
+        this.animationView = animationView;
+        this.composeView = composeView;
+        this.container = container;
+        this.info = info;
+        this.reviewListEmptyCard = reviewListEmptyCard;
+        this.toolbar = toolbar;
+        this.contentView = contentView;
+    }
+
+    /**
+     * Builds a binding without the root, the animation view or the info text; those fields stay
+     * null. bind always uses the full constructor.
+     */
     public BaseToolbarFragmentBinding(ComposeView composeView,
                                       FragmentContainerView container,
                                       MaterialCardView reviewListEmptyCard, MaterialToolbar toolbar,
                                       View contentView) {
-        this.composeView = composeView;
-        this.container = container;
-        this.reviewListEmptyCard = reviewListEmptyCard;
-        this.toolbar = toolbar;
-        this.contentView = contentView;
+        this(null, null, composeView, container, null, reviewListEmptyCard, toolbar, contentView);
+    }
+
+    /**
+     * Returns the root layout, typed as the CoordinatorLayout that bind checked it to be. Null
+     * only when built through the five-view constructor.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
     }
 
     public static BaseToolbarFragmentBinding inflate(LayoutInflater inflater) {
@@ -117,10 +152,11 @@
             }
 
             // The cast requires the root to be a CoordinatorLayout; any other root type throws
-            // ClassCastException before a binding is made.
+            // ClassCastException before a binding is made. The cast root is kept as the binding's
+            // root, next to all seven children.
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            return new BaseToolbarFragmentBinding(composeView,
-                    container, reviewListEmptyCard, toolbar, view);
+            return new BaseToolbarFragmentBinding(rootLayout, animationView, composeView,
+                    container, info, reviewListEmptyCard, toolbar, view);
         }
         // Reached only through a break; getResourceName turns the numeric ID into a readable
         // package:type/entry name for the message.
